The recent searches a user sees at the start of a session can differ from those left at the end of the previous one. A fresh session loads every stored query with no limit of ten. When stored queries differ only in letter case, it keeps the oldest spelling in the oldest position. On the stored side, repeating a known query never trims the surplus, and adding a new one can discard distinct queries while duplicates take up slots. Both sides should hold the same thing: the ten newest queries, ignoring case, with the latest spelling.

The class keeps the same list twice, once in memory and once as Query entities under the search request's recentQueries link. A user expects one to mirror the other, but the two are shaped by different rules. The constructor has its own rule for loading, the background job has another for a query it already knows, and a third for a query it does not. The differences surface when a new session rebuilds the list from what is stored.

The constructor walks the stored queries in ascending date order and drops any text whose lowercase form it has already met. Walking from oldest to newest means the first one met is the oldest, so the stale spelling wins and also keeps its old place. Its own comment admits the second gap: every stored query is loaded, and the cap of ten is applied only by later updateMemory calls.

A small example shows the ordering fault. Suppose the stored texts, oldest first, are "Bug", "open" and "bug". Today the constructor adds "Bug", adds "open", then skips "bug" because its lowercase form is already in the set, which gives "Bug", "open". The user's latest search is therefore shown as the oldest one, in a spelling since replaced. The right answer is "open", "bug".

The job in updateDB has a matching split. If it finds an entity for the text, it corrects the spelling if needed, touches the entity and stops. No clean-up runs on that path. With twelve stored queries, a user who keeps repeating one of them keeps all twelve stored, and each new session loads all twelve.

The path for an unknown query does clean up, but in an unlucky order. clearObsoleteQueries skips the newest nine entities, recycles the next one and unlinks the rest. Only then does clearDuplicatedQueries look at those newest nine and unlink empty texts and repeats. Surplus is thus counted by entity and not by distinct text, so a duplicate inside the first nine pushes a perfectly good older query out.

Take eleven entities, newest first: "a", "A", then "b" through "j", and add "k". Today the entity at index 9, "i", is recycled for "k", "j" is unlinked, and afterwards "A" is unlinked as a repeat. What remains is "k", "a" and "b" through "h", nine entities, with "i" lost although there is room for it. Counting distinct texts, "i" should have survived as the tenth.

For loading, the simplest cure is to stop having a separate rule. The constructor can replay each non-empty stored text, oldest first, through updateMemory, which treats a query as the newest, replaces a case variant and drops the oldest past the limit. Replaying in date order ends with exactly the ten newest distinct texts. In the example above, "bug" replaces "Bug" and lands after "open". Twelve distinct stored texts leave the newest ten.

I consider fixing the constructor's own loop instead, by walking newest first, stopping at ten and reversing the result. That works, but it leaves two pieces of code that must agree on what a recent query is, which is how the present mismatch arises. Replaying does take the write lock once per stored text before anybody else can reach the instance. That is harmless, since the lock is free at that point, and the number of stored texts should be small.

For the stored side, one pass over the newest-first sequence replaces both clean-up methods. It picks the newest entity whose text equals the given query ignoring case, keeps up to nine other distinct texts, and sets everything else aside as spare. If no entity matches, the first spare one is recycled; the other spares are unlinked. If there is neither a match nor a spare, the result is null and updateDB creates a new entity as it does now. Nine others plus the one carrying the query gives ten at most.

Running the eleven-entity example through that pass, "a" is kept, "A" is spare, "b" through "i" bring the kept count to nine, and "j" is spare. "A" comes first among the spares, so it is recycled to hold "k", and "j" is unlinked. The result is "k", "a" and "b" through "i", ten distinct texts. Repeating "c" against twelve distinct entities now also trims: "c" is reused wherever it stands, nine others stay, and two are unlinked.

Merely swapping the two existing clean-up calls is not enough. clearDuplicatedQueries inspects just the newest nine, and both methods work on the same sequence built from a copied list, so the surplus would still be counted with the duplicates in it. The decision about what is surplus has to be made together with the decision about what is a repeat. Collecting the spares first also keeps unlinking apart from the walk over the entities.

The PropertyEqual lookup becomes unnecessary, and its import goes with it. The isNotEqual check beside it suggests that the lookup may return a text that is not identical, so it probably ignores case already, but I prefer to state that with equalsIgnoreCase in the pass itself. The price is reading all the linked queries on each addition, including a repeated one. Since the pass keeps the set at ten, that is a short walk after the first clean-up. A null or empty stored text can never match and always becomes spare, provided updateDB is handed a non-empty query, which addQuery probably ensures but should be checked.

Callers keep the same methods and signatures. What they notice is the content: the search bar iterates getRecentQueries and the REST resources ask getSuggests, so right after a session starts both work from at most ten queries, with a repeated search in its latest spelling and position. Users with surplus stored entities will see the older ones disappear from the list, and the next added query unlinks them for good. The warning on IllegalStateException and the final touch of the chosen entity stay where they are.

Tests should pin the loaded list for the three-text example and for twelve distinct texts. On the stored side, they should cover the eleven-entity case, a repeat in a different case that rewrites the spelling, a repeat with twelve entities stored, and a first query with nothing stored. An empty stored text deserves a case too, since it should be the one recycled when nothing matches and no other spare precedes it. The most useful check adds a query, lets the job finish, builds a fresh cache and compares both lists.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-session, in-memory list of the most recent search queries and mirrors it to the
  * Query entities under a search request's "recentQueries" link. The cache is built once per
- * session from the DB, sorted by date with case-insensitive duplicates dropped, and stored in a
+ * session from the DB, keeping the ten newest queries that differ by more than case, and stored in a
  * session field. addQuery updates the in-memory list at once under a write lock and then schedules
- * a background DB job. That job reuses or recycles a Query entity so about ten are kept. Readers
+ * a background DB job. That job applies the same rule to the Query entities it leaves. Readers
  * take a snapshot under the read lock, and getSuggests turns that snapshot into suggest items
  * placed after a localized separator.
  */
@@ -30,7 +30,6 @@
 import jetbrains.exodus.core.dataStructures.Priority;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.PersistentEntityStore;
-import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -57,8 +56,8 @@
 
     protected static Log log = LogFactory.getLog(RecentQueryCache.class);
     /**
-     * Upper bound for the in-memory list, and the number of Query entities the DB job keeps when
-     * it has to add a new one.
+     * Upper bound for the in-memory list, both when it is loaded and when it grows, and for the
+     * Query entities that are left after the DB job has run.
      */
     public static final int NUMBER_OF_SAVED_QUERIES = 10;
     /**
@@ -78,27 +77,26 @@
     private Lock writeLock = readWriteLock.writeLock();
 
     /**
-     * Runs inside get before the instance is stored in the session, so it fills recentQueries
-     * without taking a lock. It loads every stored query; the ten-item cap is applied only by
-     * later updateMemory calls.
+     * Runs inside get before the instance is stored in the session. Every stored query is replayed
+     * through updateMemory, so a loaded list obeys the same rules as one built by addQuery: it is
+     * capped at NUMBER_OF_SAVED_QUERIES, and the newest of several case variants wins.
      */
     private RecentQueryCache(Entity searchRequest) {
         this.searchRequest = searchRequest;
-        Set<String> unqueQueries = SetSequence.fromSet(new HashSet<String>());
         // Sorted ascending by date, so the list's order matches updateMemory's convention of
         // oldest first.
         for (Entity query : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(AssociationSemantics.getToMany(this.searchRequest, "recentQueries"), "Query", new SortByProperty(null, "date", true))))) {
-            // Null or empty texts are skipped. When stored queries differ only in case, the first
-            // one met in date order wins and the later ones are dropped.
-            if (isNotEmpty((String) PrimitiveAssociationSemantics.get(query, "query", String.class, null)) && !(SetSequence.fromSet(unqueQueries).contains(((String) PrimitiveAssociationSemantics.get(query, "query", String.class, null)).toLowerCase()))) {
-                ListSequence.fromList(recentQueries).addElement(PrimitiveAssociationSemantics.get(query, "query", String.class, null));
-                SetSequence.fromSet(unqueQueries).addElement(((String) PrimitiveAssociationSemantics.get(query, "query", String.class, null)).toLowerCase());
-            }
-        }
-    }
-
-    /**
-     * Add query to memory. If such query already exists, the query is the same but letters case differs.
+            // Null or empty texts are skipped.
+            String text = (String) PrimitiveAssociationSemantics.get(query, "query", String.class, null);
+            if (isNotEmpty(text)) {
+                updateMemory(text);
+            }
+        }
+    }
+
+    /**
+     * Add query to memory as the newest one. An existing query that is the same or differs only in
+     * letters case is replaced, and the oldest queries past NUMBER_OF_SAVED_QUERIES are dropped.
      *
      * @param query - query to add
      */
@@ -128,7 +126,8 @@
      * Update DB. Performed in a background job.
      * Add existing query again (move to more recent position)
      * OR
-     * Add new query + remove the last one if more than 10 queries
+     * Add new query
+     * In both cases empty texts, older case variants and queries past the newest 10 are removed.
      * An IllegalStateException is not thrown but written to log as a warning.
      *
      * @param query - query to update
@@ -139,32 +138,19 @@
         TransactionalImpersonatingJob.execute(((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getAsyncProcessor(), Priority.below_normal, new _FunctionTypes._void_P0_E0() {
             public void invoke() {
                 try {
-                    // An entity whose query property equals the text is reused. If its stored text
-                    // differs from the given text, the stored text is overwritten with the exact
-                    // form passed in.
-                    Entity recentQuery = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(RecentQueryCache.this.searchRequest, "recentQueries"), "Query", new PropertyEqual("query", query)));
+                    // The association is copied into a list and then sorted by date descending,
+                    // newest first, before the clean-up pass runs.
+                    Iterable<Entity> queries = ListSequence.fromListWithValues(new ArrayList<Entity>(), AssociationSemantics.getToMany(RecentQueryCache.this.searchRequest, "recentQueries"));
+                    queries = QueryOperations.query(queries, "Query", new SortByProperty(null, "date", false));
+                    Entity recentQuery = RecentQueryCache.this.compactQueries(queries, query);
                     if (!EntityOperations.equals(recentQuery, null)) {
+                        // A matching or recycled entity gets the exact form passed in.
                         if (isNotEqual(PrimitiveAssociationSemantics.get(recentQuery, "query", String.class, null), query)) {
                             PrimitiveAssociationSemantics.set(recentQuery, "query", query, String.class);
                         }
                     } else {
-                        // The association is copied into a list and then sorted by date
-                        // descending, newest first, before the clean-up passes run.
-                        Iterable<Entity> queries = ListSequence.fromListWithValues(new ArrayList<Entity>(), AssociationSemantics.getToMany(RecentQueryCache.this.searchRequest, "recentQueries"));
-                        queries = QueryOperations.query(queries, "Query", new SortByProperty(null, "date", false));
-                        // Recycles the oldest surplus entity if one exists. For example, with 12
-                        // stored queries, the entity at index 9 is reused and those at 10 and 11
-                        // are deleted. With 9 or fewer, null comes back and a new Query entity is
-                        // created below.
-                        recentQuery = RecentQueryCache.this.clearObsoleteQueries(queries);
-                        RecentQueryCache.this.clearDuplicatedQueries(queries);
-
-                        if (!EntityOperations.equals(recentQuery, null)) {
-                            PrimitiveAssociationSemantics.set(recentQuery, "query", query, String.class);
-                        } else {
-                            recentQuery = QueryImpl.constructor(query);
-                            AggregationAssociationSemantics.createOneToMany(RecentQueryCache.this.searchRequest, "recentQueries", "searchRequest", recentQuery);
-                        }
+                        recentQuery = QueryImpl.constructor(query);
+                        AggregationAssociationSemantics.createOneToMany(RecentQueryCache.this.searchRequest, "recentQueries", "searchRequest", recentQuery);
                     }
                     ((QueryImpl) DnqUtils.getPersistentClassInstance(recentQuery, "Query")).touch(recentQuery);
                 } catch (IllegalStateException e) {
@@ -177,40 +163,39 @@
     }
 
     /**
-     * Walks the entities after the newest NUMBER_OF_SAVED_QUERIES - 1 of a newest-first sequence.
-     * The first of them is kept and returned for reuse, and the rest are unlinked from the search
-     * request. Returns null when nothing lies past that point.
-     */
-    private Entity clearObsoleteQueries(Iterable<Entity> queries) {
+     * Walks a newest-first sequence and picks the entity that will carry the given query: the
+     * newest one with the same text, ignoring case, or else the first spare one. Returns null when
+     * there is neither. An entity is spare if its text is empty, repeats a newer one ignoring case,
+     * or comes after NUMBER_OF_SAVED_QUERIES - 1 other distinct texts. Spare entities that are not
+     * picked are unlinked from the search request.
+     */
+    private Entity compactQueries(Iterable<Entity> queries, String query) {
         Entity recentQuery = null;
-        for (Entity obsolete : Sequence.fromIterable(QueryOperations.skip(queries, NUMBER_OF_SAVED_QUERIES - 1))) {
-            if (EntityOperations.equals(recentQuery, null)) {
-                recentQuery = obsolete;
-            } else {
-                AggregationAssociationSemantics.removeOneToMany(searchRequest, "recentQueries", "searchRequest", obsolete);
-            }
-        }
-        return recentQuery;
-    }
-
-    /**
-     * Checks only the newest NUMBER_OF_SAVED_QUERIES - 1 entities. Those with a null or empty text
-     * are unlinked, and so is any whose lowercase text was already seen in a newer entity, so the
-     * newest copy survives.
-     */
-    private void clearDuplicatedQueries(Iterable<Entity> queries) {
+        List<Entity> spareQueries = ListSequence.fromList(new ArrayList<Entity>());
         Set<String> uniqueQueries = SetSequence.fromSet(new HashSet<String>());
-        for (Entity unique : Sequence.fromIterable(QueryOperations.take(queries, NUMBER_OF_SAVED_QUERIES - 1))) {
-            if (EntityOperations.equals(unique, null)) {
+        for (Entity stored : Sequence.fromIterable(queries)) {
+            if (EntityOperations.equals(stored, null)) {
                 continue;
             }
-            String q = (String) PrimitiveAssociationSemantics.get(unique, "query", String.class, null);
-            if (q == null || q.length() == 0 || SetSequence.fromSet(uniqueQueries).contains(q.toLowerCase())) {
-                AggregationAssociationSemantics.removeOneToMany(searchRequest, "recentQueries", "searchRequest", unique);
+            String q = (String) PrimitiveAssociationSemantics.get(stored, "query", String.class, null);
+            boolean sameQuery = query.equalsIgnoreCase(q);
+            if (sameQuery && EntityOperations.equals(recentQuery, null)) {
+                recentQuery = stored;
+            } else if (sameQuery || !isNotEmpty(q) || uniqueQueries.size() >= NUMBER_OF_SAVED_QUERIES - 1 || SetSequence.fromSet(uniqueQueries).contains(q.toLowerCase())) {
+                ListSequence.fromList(spareQueries).addElement(stored);
             } else {
                 SetSequence.fromSet(uniqueQueries).addElement(q.toLowerCase());
             }
         }
+        // Runs after the walk, because only then is it known whether a spare entity is needed.
+        for (Entity spare : spareQueries) {
+            if (EntityOperations.equals(recentQuery, null)) {
+                recentQuery = spare;
+            } else {
+                AggregationAssociationSemantics.removeOneToMany(searchRequest, "recentQueries", "searchRequest", spare);
+            }
+        }
+        return recentQuery;
     }
 
     /**
